The variable cycles screen starts out with no cycles, even for a practice that has them stored. The cycles are only read after the first composition, so the list begins empty and fills in afterwards. That looks like a practice without cycles, and the content then jumps. A stored practice's cycles should be there from the first composition on.

Reading a practice again after its row has gone should also give no cycles, as the comment on CyclesModel promises. Today the old ones stay. Number order and the existing public names should stay as they are.

CyclesModel creates its cycles flow with emptyMap(), and only load() puts the stored cycles into it. The private cycles function remembers a model per practiceId and calls model.load() inside Effects.disposableEffect. Such an effect runs once the composition has been applied, not while it is being built. The value that cycles returns the first time is therefore taken from a flow that nobody has filled yet. The screen needs a further recomposition before it gets the real cycles, and until then a practice with cycles cannot be told apart from one without.

Take a practice whose row holds cycles 3, 1 and 2. Under the present lines the first call to cycles returns an empty map. Then the effect runs, the flow takes a map with the keys 1, 2, 3, and a later composition returns that. With the row read while the model is being created, the flow starts out with the keys 1, 2, 3, and the first call should already return them. This relies on gc0.p handing out the flow's current value at once. It probably does, because it is given no other starting value, but I want to check that.

The same class has a second gap. When find returns nothing, load() leaves early and does not touch the flow. On a fresh model this is harmless, since the flow is empty anyway. On a model that already holds cycles 1 and 2, calling load() after the row is gone leaves 1 and 2 in place, although the class comment says the map is empty for a practice stored nowhere. If the reading becomes a function that returns a map, with emptyMap() for a missing row, both the initial value and load() can use it, and the comment holds in both cases.

The smallest alternative would be to keep the class as it is and call load() inside the remember lambda. That would cure this screen, but a CyclesModel built anywhere else would still start with a misleading empty map until somebody remembers to load it. Another way would be a separate state for cycles that are not loaded yet, which the screen would then have to display somehow. The present read is synchronous, so there is no real waiting period to represent. Reading on creation removes the intermediate state altogether.

The lookup and the decoding now happen during composition instead of in the effect. I do not expect this to be slower for the user: the effect body already calls load() synchronously, and the work is still done once per remembered model. A cycles column that cannot be decoded still throws, only earlier, from the constructor. I leave that alone because hiding broken data is a separate decision. Initialisation order is safe, since practiceId is a constructor property and is set before the initialiser of the flow runs.

The effect has no purpose left once the model arrives filled. Its dispose is empty, so nothing is lost by dropping it, and the DisposableEffectResult import goes with it. I keep load() public with the same signature, because other code may hold a model and want to read the row again. Any code that creates a model and then calls load() reads the row twice and ends with the same cycles. RouteLauncher calls variableCycles with the practice id, the two callbacks and the composer, and that call needs no change.

A test should create a CyclesModel for a stored practice and check that cycles.value has the keys in number order without any call to load(). A second case should use an unknown practice id and expect an empty map. A third should remove the row after creation, call load(), and expect the map to become empty. For the screen, a check that the cycles are present after the initial composition would pin down the visible part.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DisposableEffectResult
 import com.prilaro.pranabreath.R
 import com.prilaro.pranabreath.core.model.CycleSerializer
 import com.prilaro.pranabreath.core.model.PracticeDoc
@@ -20,24 +19,33 @@
     @Suppress("UNCHECKED_CAST")
     private val cyclesSerializer = MapSerializer(Int.serializer(), CycleSerializer.INSTANCE as KSerializer<Any?>)
 
-    /** The stored practice's cycles by number, in number order; empty for a practice stored nowhere. */
+    /**
+     * The stored practice's cycles by number, in number order; empty for a practice stored nowhere.
+     * They are read on creation, so a screen has them from its first composition on; load reads the
+     * row again, and leaves no cycles if the practice is gone by then.
+     */
     class CyclesModel(private val practiceId: String) {
         @JvmField
-        val cycles = MutableStateFlow<Map<Int, Cycle>>(emptyMap())
+        val cycles = MutableStateFlow<Map<Int, Cycle>>(read())
 
         fun load() {
-            val row = GlobalContext.get().get<PracticeStore>(PracticeStore::class).find(practiceId) ?: return
-            cycles.value = PracticeDoc.json.decodeFromString(cyclesSerializer, row.cycles)
+            cycles.value = read()
+        }
+
+        private fun read(): Map<Int, Cycle> {
+            val row = GlobalContext.get().get<PracticeStore>(PracticeStore::class).find(practiceId)
+                ?: return emptyMap()
+            return PracticeDoc.json.decodeFromString(cyclesSerializer, row.cycles)
                 .mapValues { it.value as Cycle }.toSortedMap()
         }
     }
 
+    /**
+     * The practice's cycles, the first composition included: the model is remembered already filled,
+     * as an effect would load it only after that composition.
+     */
     private fun cycles(practiceId: String, c: Composer): Map<Int, Cycle> {
         val model = PracticeUi.remember(c, practiceId) { CyclesModel(practiceId) }
-        Effects.disposableEffect(model, null, EffectFunction {
-            model.load()
-            object : DisposableEffectResult { override fun dispose() {} }
-        }, c)
         @Suppress("UNCHECKED_CAST")
         return gc0.p(model.cycles, c).value as Map<Int, Cycle>
     }
